The selection group tracks which nodes are active and where the focus sits, but callers cannot read any of it back. They have to scan nodes and re-check depths themselves. It should be possible to ask for the focused index, the first active node and how many are active.

Right now the class keeps a private focusIndex. The constructor sets it to -1 and onTouch moves it to the touched node, except while the deactivation loop runs. There is a setter, setFocusIndex, but no getter, so nothing outside can learn which node was touched last. The same goes for the selection itself. The only per-node query is isNodeActive(i), so a caller that wants "the selected item" of a single-select group has to write its own loop over getNodeCount(). A view that builds this group with a selection mode and reads getMaxSelected() is probably the first place that wants this.

I don't want to expose selectedCount for this. It is raised only when a node enters state 2 and lowered only when a node leaves state 2. A node that goes straight to depth 3, for example through setNodeActive, is never counted, even though isActiveState treats 3 as active. Returning selectedCount as "the number of active nodes" would therefore be wrong. I'll count active nodes from the current depths instead, using the same isNodeActive test the deactivation loop in onTouch uses. Then the answers always agree with what the nodes show.

I'll add three read-only members. getFocusIndex returns focusIndex. getActiveIndex returns the first node index whose depth is 2 or 3, or -1 if there is none. getActiveCount returns how many nodes are in those states. They change no state and call nothing that sets depth, so onTouch and canInteract behave exactly as before.

For example, take nodes at depths 0, 3, 2. getActiveIndex gives 1 and getActiveCount gives 2, while selectedCount may hold only 1 because only the state-2 entry was counted. With an empty group or no active node, getActiveIndex gives -1 and getActiveCount gives 0. Before any touch, getFocusIndex gives -1.

A test should pin down three cases. First, a node made active at depth 3 through setNodeActive counts as active. Second, the first active index is the lowest one. Third, focus does not move during the deactivation loop.

@@ -59,6 +59,29 @@
     return isActiveState(getNode(i).getDepth());
   }
   
+  // First node whose depth reads as active (2 or 3), or -1 when none is.
+  public final int getActiveIndex() {
+    int n = getNodeCount();
+    for (int i = 0; i < n; i++) {
+      if(isNodeActive(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Counts nodes by their current depth, unlike selectedCount which only follows state 2.
+  public final int getActiveCount() {
+    int count = 0;
+    int n = getNodeCount();
+    for (int i = 0; i < n; i++) {
+      if(isNodeActive(i)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+  
   public void removeNode(int i) {
     ((SceneNode) nodes.removeAt(i)).removeClipTarget(this);
   }
@@ -74,6 +97,10 @@
   
   public void setFocusIndex(int i) {
     focusIndex = i;
+  }
+  
+  public final int getFocusIndex() {
+    return focusIndex;
   }
   
   public void onTouch(TouchEvent hit, int prev, int state) {
